After a frame body has been received, the quote session reads the closing end byte with a plain blocking read. If the server stalls before sending that byte, the thread hangs inside the read. The 10-second frame timeout does not fire, queued outbound packets are not written, and shutdown() has no effect until a byte arrives or the socket dies. Stopping the session halfway through a body has the same problem, because the code still tries to read an end byte.

The end byte should be subject to the same timeout and stop rules as the body, so the session always ends cleanly and posts -2.

The receive loop in run() never blocks while it reads the header or the body. For the header, it reads only when available() reports pending bytes. For the body, the inner do-loop polls available(), sleeps 10 ms when nothing is pending, and sets bTimeout once more than 10000 ms have passed since nPrevRecvTime. It also leaves the body phase as soon as running is false, because the condition is nPrevSize < totalLen && running. The whole design depends on the thread returning regularly to check running and the timers.

The end byte breaks that rule. Once the body phase ends, the code calls input.read() on the buffered stream. The socket has no read timeout set, so this call waits until the peer sends a byte or closes the connection. A server that sends the body and then pauses before the '>' keeps the thread inside that call indefinitely. The 10 s and 15 s timeouts cannot fire, the send queue is not drained, and shutdown() only clears running and interrupts. Neither of those wakes a blocked socket read.

The second case comes from the same gap. Suppose shutdown() is called while a body is half read, say nPrevSize is 3 of a totalLen of 8. The inner if becomes false, bTimeout is still false, and the code goes straight to the end-byte read. If bytes are pending, it consumes a body byte, which is almost certainly not '>', and then breaks. That works only by accident. If nothing is pending, it blocks exactly as in the first case. The later nPrevSize == totalLen check would reject the frame anyway, but only after a read that should never have happened.

My fix treats the end byte the same way as the body. I will add a small private helper that polls available() and reads one byte only when one is pending. It sleeps 10 ms between polls and gives up with -1 under three conditions: running is cleared, the time since the last received byte exceeds the timeout, or read() itself reports end of stream. run() passes nPrevRecvTime to it, so the deadline counts from the last body byte, or from the header when totalLen is 0. In that zero-length case the body condition is false from the start and the flow goes directly to the end byte, so it is covered as well. A negative result ends the session through break mainLoop. The session was already ended whenever the end byte was anything other than '>', so this adds no new outcome for the handler. It still receives -2 from the cleanup path.

I could set SO_TIMEOUT on the socket and catch SocketTimeoutException instead. That would change the behaviour of every read on the connection, and a timeout would surface as an IOException thrown out of the loop. It would also do nothing for the shutdown case, since a mid-frame stop would still wait up to the timeout. The polling approach keeps the structure the loop already uses and responds to running within one 10 ms sleep.

I will also make the early exit explicit. The check before the end byte becomes bTimeout || nPrevSize < totalLen. After the body loop, nPrevSize can be below totalLen only when running was cleared or the timeout fired, so a stopped session leaves without touching the stream again. The helper would also return -1 immediately when running is false, but the explicit condition makes the intent clear and avoids reading a byte that belongs to the body. With this guard, the later nPrevSize == totalLen test always holds when it is reached. I will leave it in place, because the startMark check next to it still matters.

The 10000 literal now appears in two places, so it becomes a private constant. The body loop's comparison keeps exactly the same strict greater-than semantics. When the end byte arrives, I also refresh nPrevRecvTime. That is a received byte, and counting it keeps the 15-second idle check in the outer loop honest.

Two examples show the difference. Take a frame with totalLen 5 whose body arrives in full while the '>' is delayed. Today, input.read() blocks, heartbeats keep posting -5, and a queued login packet sits unsent until the byte appears. With the change, the helper polls every 10 ms. If the byte arrives after 200 ms, it returns 62, endMark is '>', and the frame is decoded as before. If it never arrives, the helper returns -1 once more than 10000 ms have passed since the last body byte, the loop ends, and -2 is posted. In the shutdown example with nPrevSize 3 of 8, the new guard breaks out immediately, with no read at all.

The comments need updating too. The comment above the body loop should say that the end byte is waited for the same way, and the end-mark comment should explain why that byte is polled. The statement that a start byte other than '<' reaches the final break remains true. The shutdown() javadoc also stays accurate, because the loop still ends through running. It no longer gets stuck in a read on the way out.

A test should feed a header and complete body, hold back the end byte, and then call shutdown(). The thread should finish promptly, and the handler should receive -2. A second case should deliver the '>' after a short delay and check that the frame is still dispatched with its msgType. A third should withhold the byte past the timeout and confirm that the session ends without shutdown() being called.

@@ -44,6 +44,11 @@
      * first 13 bytes.
      */
     public final byte[] header = new byte[14];
+    /**
+     * How long a frame may wait for its next body byte or its end byte before the session is
+     * dropped, counted from the last byte received.
+     */
+    private static final long FRAME_TIMEOUT_MS = 10000L;
     public boolean running = true;
     /**
      * The "host:port" text built in the constructor, passed as the first argument to every
@@ -149,6 +154,29 @@
         }
         final int cap = (int) Math.max((long) needed, Math.min((long) limit, buf.length * 2L));
         return Arrays.copyOf(buf, cap);
+    }
+
+    /**
+     * Waits for the single end byte that follows a frame body, polling available() the same way
+     * the body loop does, so that a missing end byte cannot hold the thread inside read().
+     * Returns the byte as 0..255, or -1 when the stream ends, running is cleared, or nothing
+     * arrives within timeoutMs of lastRecvTime.
+     */
+    private int readEndMark(final long lastRecvTime, final long timeoutMs) throws IOException {
+        while (running) {
+            if (input.available() > 0) {
+                return input.read();
+            }
+            if (System.currentTimeMillis() - lastRecvTime > timeoutMs) {
+                return -1;
+            }
+            try {
+                Thread.sleep(10L);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -259,7 +287,8 @@
                         nPrevSize = 0;
                         boolean bTimeout = false;
                         // Reads exactly totalLen body bytes, sleeping 10 ms while none are
-                        // pending; a zero length goes straight to the end byte.
+                        // pending; a zero length goes straight to the end byte, which is waited
+                        // for the same way and under the same timeout.
                         do
                         {
                             if (nPrevSize < totalLen && running)
@@ -278,7 +307,7 @@
                                     }
                                     continue;
                                 }
-                                else if (System.currentTimeMillis() - nPrevRecvTime > 10000)
+                                else if (System.currentTimeMillis() - nPrevRecvTime > FRAME_TIMEOUT_MS)
                                 {
                                     bTimeout = true;
                                 }
@@ -292,13 +321,21 @@
                                     }
                                 }
                             }
-                            if (bTimeout) {
+                            // A timeout, or running cleared before the whole body arrived, ends
+                            // the session without touching the stream again.
+                            if (bTimeout || nPrevSize < totalLen) {
                                 break mainLoop;
                             }
                             // Every frame must end with '>' right after its body; any other byte
                             // ends the session, because the stream can no longer be split into
-                            // frames.
-                            endMark = (byte) input.read();
+                            // frames. The end byte is polled rather than read blocking, so a peer
+                            // that stalls before sending it hits the same timeout as the body.
+                            final int mark = readEndMark(nPrevRecvTime, FRAME_TIMEOUT_MS);
+                            if (mark < 0) {
+                                break mainLoop;
+                            }
+                            nPrevRecvTime = System.currentTimeMillis();
+                            endMark = (byte) mark;
                             if (endMark != '>') {
                                 break mainLoop;
                             }
